The map screen loads the device's last position and its time and address once, when it opens, and never again. If the screen stays open while the device moves, the labels and the map fall further and further behind. Returning to the screen from the background does not fetch anything either. The screen should keep itself current while it is visible. It should poll the last position regularly and fetch it at once when brought back to the foreground. The map should move when a newer position arrives. Tapping the date should also refresh straight away.

Today the screen does its network work exactly once. `onCreate` loads the map page into `locwv` through `init()` and then calls `doPost()`. That posts `devid` to the `getlastpos` endpoint and, when `status` is 1, writes `time` into `datetv` and `data` into `addrtv`. Nothing schedules another call. There is no `onResume` in this class, so coming back from another activity or from the home screen leaves whatever was fetched at creation time. This screen is one of the top-level pages reached from the control activity, so it can easily sit open, or be returned to, long after the first fetch. The device is something that moves, so a one-shot snapshot is the wrong model for what the screen is meant to show.

I want the screen to poll while it is in the foreground. A `Handler` on the main thread with a self-reposting `Runnable` fits the existing code best. The Volley callbacks already arrive on the main thread and touch `datetv` and `addrtv` directly. Driving the polls from the same thread keeps every state change on one thread and needs no synchronisation. A `Timer` or a scheduled executor would fire on a background thread. Every tick would then have to hop back onto the UI thread before touching the WebView, which is more moving parts for no gain. The `Runnable` calls `doPost()` and reposts itself after a fixed interval, `REFRESH_INTERVAL_MS`, set to 30 seconds. That is often enough that the labels do not look stale, and rare enough not to hammer the server from an idle screen.

The lifecycle decides when polling runs. `onPause` removes the pending callback and sets a `wasPaused` flag, so nothing fires while the activity is hidden. `onResume` always clears any pending callback first, so a tick can never be queued twice, and then schedules the next one. If `wasPaused` is set, `onResume` also calls `doPost()` immediately. Coming back after minutes away should not show the old address for another half minute. On the very first resume `wasPaused` is still false. In that case only the timer is scheduled, because `onCreate` has just fired a request. Without the flag, opening the screen would call `doPost()` twice back to back.

I keep the `doPost()` call in `onCreate` rather than moving the first fetch into `onResume`. This class is opened from a unit test, and I do not want what a plain create does to depend on whether the harness also drives the activity to resumed. With the call left where it is, a created `LocMap` still sends exactly the request it sends today.

Polling brings a new edge case: a slow network. With a 30-second interval a response can still be outstanding when the next tick fires. Stacking a second identical POST behind it achieves nothing. A `requestPending` flag is set just before the request is queued. It is cleared at the top of both the success listener and the error listener, and a tick that finds it set simply returns. In that case `doPost()` returns the same "123" it returns on the normal path, so the method's public shape and result do not change for anyone who calls it. The flag is cleared at the very start of `onResponse`, before the JSON parsing. A malformed body that throws `JSONException` into the empty catch therefore still releases it, and the next tick is not blocked forever.

Stopping the timer on pause is not enough for teardown. A request can still be in flight when the activity is destroyed, and its listener would then write into views of a dead activity. I give the request a tag, `REQ_TAG`. In `onDestroy` I cancel everything with that tag through `cancelAll` on the application's queue, the same `((CtrApp)getApplication()).queue` that `doPost()` already uses, and I remove the callback one last time. Volley does not deliver to cancelled requests, so neither listener runs afterwards. Because neither listener runs, `requestPending` is reset right there.

The labels alone are half the picture. The map page gets the device id in its query string and presumably draws the position it finds when it loads, so it will not move on its own. Reloading the page on every tick would make the map flicker every 30 seconds even for a parked device. So I keep the last `time` string in `lastTime`. When a status-1 response carries a different time, I load the map URL into `locwv` again. Suppose `lastTime` is "T1". Under the present lines a response with time "T2" only changes the date and address text, and the map keeps showing the old spot. Under the new lines the same response updates both labels, sees "T2" differs from "T1", reloads the map, and stores "T2". A later response that again says "T2" updates the labels to the same values and leaves the map alone.

The first response after creation finds `lastTime` still null. It only records the time, because `init()` loaded the page a moment earlier and reloading it straight away would waste a round trip. A response with a status other than 1 changes neither the labels nor `lastTime`, exactly as the labels are left untouched today. So the existing comment that both labels stay unchanged otherwise is still correct.

To reload the map I need the same URL that `init()` builds. Copying the string concatenation into the response listener would invite the two copies to drift. I move the construction into a small private `mapUrl()`, keep the existing comment about the device id in the query string next to it, and call it from both places. The URL itself, including the `devid` parameter built from `application.userid`, stays exactly as it is, so the page receives what it receives today.

I use `loadUrl(mapUrl())` and not `locwv.reload()` on purpose. The `WebViewClient` keeps every link inside the WebView, so after the user taps something on the page, `reload()` would refresh whatever page they navigated to. It would not refresh the position map. The consequence is that a new position brings the WebView back to the map page even if the user had wandered off inside it. On a screen whose whole purpose is that map, I think that is acceptable.

For an impatient user I make the date label tappable. `datetv` gets `bcl` as its click listener, and `bcl` gains a `R.id.last_date` case that calls `refreshNow()`. That method removes the pending tick, calls `doPost()`, and schedules a fresh tick a full interval later. A manual refresh is then not followed a second later by an automatic one. I do not attach `tls` to the label. That listener dims the view's background, and a plain `TextView` may have no background at all, which would crash there. The pending flag also covers rapid repeated taps: only one request is in flight at a time.

The other parts of the request stay as they are. The endpoint, the POST method and the form body from `getParams` with `devid` are unchanged, so the server sees the same calls, only more of them. The back button and its touch and click handling are unchanged too. The only new imports are for `Handler`. `Request.setTag` and `RequestQueue.cancelAll` belong to the Volley classes the file already imports.

A test should pin down the timing behaviour. With the main looper paused, creating and resuming the activity should queue exactly one request and no second one until the clock moves past 30 seconds. Advancing it should produce the next request. Pausing should stop ticks entirely, and resuming after a pause should send a request immediately. While one request is unanswered, further ticks should not add more to the queue.

The test should also cover the map. Two successive status-1 responses with the same time should load the map URL only the one time `init()` loads it. A response with a new time should load it once more. A status other than 1 should leave the labels and the map as they were. After destroy, a late response should not reach the labels.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,34 @@
      */
     TextView addrtv;
     private WebView locwv;
+    /**
+     * How often the last position is fetched again while the screen is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Tag of the last-position requests, so they can be cancelled when the screen goes away.
+     */
+    private static final String REQ_TAG = "locmap_lastpos";
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Time of the last position received; when it changes the map page is loaded again.
+     */
+    private String lastTime = null;
+    /**
+     * True while a last-position request is out, so polls do not stack up.
+     */
+    private boolean requestPending = false;
+    private boolean wasPaused = false;
+    /**
+     * Fetches the last position and schedules the next fetch.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            doPost();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     /**
      * 触摸的
      */
@@ -76,6 +105,11 @@
                     break;
                 }
 
+                case R.id.last_date:{
+                    refreshNow();
+                    break;
+                }
+
                 default:break;
             }
         }
@@ -96,13 +130,50 @@
         timebtn_back.setOnClickListener(bcl);
         datetv = (TextView) findViewById(R.id.last_date);
         addrtv = (TextView) findViewById(R.id.last_addr);
+        // Tapping the date fetches the last position at once.
+        datetv.setOnClickListener(bcl);
 
         doPost();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the background: the shown position may be old, fetch it at once.
+        if(wasPaused) {
+            wasPaused = false;
+            doPost();
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        wasPaused = true;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
+        ((CtrApp)getApplication()).queue.cancelAll(REQ_TAG);
+        requestPending = false;
+        super.onDestroy();
+    }
+    /**
+     * Fetches the last position now and restarts the refresh interval from here.
+     */
+    private void refreshNow() {
+        refreshHandler.removeCallbacks(refreshTask);
+        doPost();
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+    private String mapUrl() {
+        // The device id goes in the query string, so the page shows that device's position.
+        return "https://server.example:8080/app/index.php/Home/Index/posmap?devid="+application.userid;
     }
     private void init() {
         locwv = (WebView) findViewById(R.id.locwebView);
-        // The device id goes in the query string, so the page shows that device's position.
-        locwv.loadUrl("https://server.example:8080/app/index.php/Home/Index/posmap?devid="+application.userid);
+        locwv.loadUrl(mapUrl());
         // 如果不设置WebViewClient，请求会跳转系统浏览器
         locwv.setWebViewClient(new WebViewClient(){
 
@@ -116,6 +187,11 @@
         });
     }
     public  String doPost(){
+        // A poll that fires while the previous request is still out is skipped.
+        if(requestPending) {
+            return "123";
+        }
+        requestPending = true;
 
         RequestQueue requestQueue = ((CtrApp)getApplication()).queue;
         String toqur="https://server.example:8080/app/index.php/Home/Orange2/getlastpos";
@@ -126,6 +202,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        requestPending = false;
                         Log.d("aabbcc", "response -> " + response);
                         JSONObject myJsonObject;
                         try {
@@ -138,6 +215,12 @@
                                 String data_str =myJsonObject.getString("data");
                                 datetv.setText(time_str);
                                 addrtv.setText(data_str);
+                                // A new time means the device has a newer position; load the
+                                // map page again so it shows it. The first answer only records it.
+                                if(lastTime != null && !lastTime.equals(time_str)) {
+                                    locwv.loadUrl(mapUrl());
+                                }
+                                lastTime = time_str;
                         }
 
                         } catch (JSONException e) {
@@ -147,6 +230,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                requestPending = false;
                 Log.e("aabbcc", error.getMessage(), error);
             }
 
@@ -159,6 +243,7 @@
             }
         };
 
+        stringRequest.setTag(REQ_TAG);
         requestQueue.add(stringRequest);
 
         return "123";
